The two setters for a menu item's action key and actions each carry their own copy of the registration with ActionNames, and the rule about their order is split between separate comments. Keep one registration and one explanation, with unchanged behaviour, so the setters cannot drift apart.

Both setActionKey and setActions store their argument and then make the same call, ActionNames.getInstance().register(actionKey, actions). The two calls look identical but do not read the same things: in setActionKey the key is the parameter and the list is the field, while in setActions it is the other way round. The reason this works, that the later call registers the final pair, stands in the header comment, and the case of a key arriving before its actions stands in setActionKey only. Anyone changing how links are registered has to find both calls and both comments.

I want one private method, registerActions, that registers the two fields, with both setters calling it after their assignment. The parameter has just been stored in the field by then, so the field holds the same reference and register receives the same arguments as today. The order rule moves to that method, and the header comment only points there. I considered registering once, when both values are present, but that would drop the early registration, and an item that only ever gets a key would never be registered. MenuCategory_16_9 asks ActionNames for a request by menuItem.actionKey, so I do not want to change what is registered or when.

Take setActionKey("rows") followed by setActions with a list of two requests. Today the first call registers "rows" with the default empty list and the second registers "rows" with the two requests; with the shared method the same two registrations happen in the same order. In the reverse order, the list is first registered under whatever key the item has at that moment, and then under "rows", again as now. A null list is still passed straight through to register.

The new method is private and has no getter or setter prefix, so Jackson should not take it for a property, and the JsonProperty annotation stays on setActions. A test should call the setters in both orders and check that "rows" ends up registered with the two requests, and that a key set alone is registered with the empty list.

@@ -1,7 +1,7 @@
 /*
- * Menu item data read from JSON, nested through children and assets. setActionKey and setActions
- * each register the current key with the current action list, so the later call registers the
- * final pair. recycleAll hands the events that an item tree holds back to DmEvent's pool.
+ * Menu item data read from JSON, nested through children and assets. Setting the action key or the
+ * actions registers the item's links, see registerActions. recycleAll hands the events that an
+ * item tree holds back to DmEvent's pool.
  */
 package com.cisco.veop.core.model;
 
@@ -56,13 +56,21 @@
 
     public void setActionKey(String actionKey) {
         this.actionKey = actionKey;
-        // If setActions has not run yet, the key is registered with the default empty list.
-        ActionNames.getInstance().register(actionKey, actions);
+        registerActions();
     }
 
     @JsonProperty("actions")
     public void setActions(List<ActionRequest> actions) {
         this.actions = actions;
+        registerActions();
+    }
+
+    /**
+     * Registers the current key with the current action list. Both setters call this, in either
+     * order: the first call registers its value with the default of the other one, such as a key
+     * with the default empty list, and the later call registers the final pair.
+     */
+    private void registerActions() {
         ActionNames.getInstance().register(actionKey, actions);
     }
 
